A row can only be selected with the mouse today. Someone who tabs into a row's name field starts editing that crop while a different row still shows as selected. Moving keyboard focus into a name field should select that row, just as a click does.

Right now a row asks to be selected only from `mouseClicked` and `mouseReleased`. Both fire a `PROP_SELECTED` change from the current `selected` value to true. The name field gets the same mouse listener, so clicking the text also requests selection. The field is focusable, though, and a keyboard user can tab through the rows' name fields. Nothing in the row reacts to focus. While the user types, `keyReleased` writes into this row's bean, but the list controller still treats another row as selected. The visible marker and the crop being edited then disagree.

The fix belongs next to the existing mouse hook-up in `init`. I attach a focus listener to `nameField` that fires the same request as a click: `firePropertyChange(PROP_SELECTED, selected, true)`. The row still does not select itself; listeners decide, as they already do for clicks. I use an anonymous `FocusAdapter` instead of making the row implement `FocusListener`. That keeps the public type and its members unchanged, and it stays in the one place where the field's listeners are wired. The only other change is importing `FocusAdapter` and `FocusEvent`.

A click on the name field now makes two kinds of request: the focus gain and then the mouse events. That is harmless. Once a listener has selected the row, `selected` is true, and a change from true to true fires nothing, as the existing comments on the mouse handlers already say. Temporary focus changes are ignored, for example when the window loses and regains activation. So switching windows does not send a fresh selection request. For example, with row A selected and row B not, tabbing from A's field into B's field fires nothing today. With the listener in place it fires `selected` from false to true on B, and the controller can move the selection to B. Tabbing back into the already selected A fires nothing, because old and new are both true.

A test should pin down three things. Requesting focus on a row's name field produces exactly one `PROP_SELECTED` event when the row is unselected. It produces none when the row is already selected. A temporary focus gain produces none.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -153,6 +155,18 @@
         // The name field gets the same mouse listener, so clicks on the text also request
         // selection.
         nameField.addMouseListener(this);
+        // Keyboard users reach the name field with Tab. Gaining focus requests selection just like
+        // a click, so the selected row follows the field being edited. Temporary focus changes,
+        // such as switching windows, are ignored.
+        nameField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent fe) {
+                if (!fe.isTemporary()) {
+                    boolean old = selected;
+                    firePropertyChange(PROP_SELECTED, old, true);
+                }
+            }
+        });
 
         // Delete button
         try {
